The shutter's panel animations misbehave when they are interrupted. When the effect panel opens and closes again within the 100 ms animation, the second animation jumps the button to the far end of the first one and both animations then fight over its position and size. A bounce played while the panel is open leaves the shutter at full size in the shrunken, lowered spot, and the next close then snaps it. Each change should continue from wherever the button currently is, and an open panel should keep the shutter shrunk after a bounce.

Three animations drive the shutter. `playShowAnimation` and `playHideAnimation` each build a fresh `AnimatorSet` that moves `translationY` and the reflective `scale` property. `playBounceAnimation` runs a short `scale` animator. All three start from hard-coded values: show from 0 and 1, hide from 55 dp and 0.625, and bounce from 1.15. None of them looks at where the button actually is, and none stops an animation that is still running.

The first result is a reversal in mid-flight. `setPanelShown(true)` starts the show set. If `setPanelShown(false)` arrives 40 ms later, `panelShown` has already flipped, so the hide set starts at once. With the default accelerate-decelerate interpolator the button might be around 0.85 scale and part of the way down. The hide set begins by writing 55 dp and 0.625, so the button snaps down and shrinks. For the next 60 ms the old show set is still running and also writes `translationY` and `scale` on every frame. Which one wins depends on callback order. The flag-based guard in `setPanelShown` prevents duplicate animations, but it does nothing about overlapping ones.

The second result involves the bounce. It always ends at scale 1. If the panel is open, the button sits 55 dp down at 0.625. A bounce then makes it full size while it stays in the lowered position. A later hide starts its scale at 0.625, which first shrinks the button abruptly and then grows it. Repeated bounce calls also replace `bounceAnimator` without cancelling the old one, so two scale animators can overlap for a few milliseconds.

The root cause is that the start values are constants and no running animator is tracked. The position is easy to read back because `translationY` belongs to the view, and `getTranslationY()` returns whatever the last frame wrote. The scale is harder. The button only takes `setScale(float)` by reflection, and I don't want to rely on a getter that may not exist. An ObjectAnimator given a single value would try to find one by reflection and only log a complaint if it is missing. So I will remember the last scale myself. A single update listener, attached to every scale animator this class creates, copies the animated value into a `buttonScale` field. The field starts at 1, which matches the button at rest.

With that in place, show and hide can share one helper that takes a target position and target scale. The helper stops whatever is running, reads the start position from the view and the start scale from the field, and animates to the target. I considered keeping two separate methods with the start values swapped for live readings. The two bodies would still be identical apart from their targets, and the cancellation logic would then exist twice. A shared helper keeps each of `playShowAnimation` and `playHideAnimation` down to its button callback plus one call. The callbacks `onScaleDown` and `onScaleUp` still fire on every call, as they do today. The targets stay the same: 55 dp and 0.625 for show, 0 and 1 for hide. I move 0.625, 55 and 100 into constants because the show method, the helper and the duration calculation all need them.

If the duration stays at 100 ms no matter the distance, a reversal at 90% of the way would crawl back at a tenth of the normal speed. I scale the duration by the fraction of the full travel that is left. For the scale that is the gap to the target divided by 0.375. For the position it is the gap divided by the 55 dp offset. I take the larger of the two and clamp it to 1. A full show from rest still gets exactly 100 ms, so the ordinary case is unchanged. The duration never drops below 1 ms. If the button is already at both targets, nothing is started, because the calling play method has already notified the button.

Stopping the running set has to be done with care. `AnimatorSet.cancel()` leaves the properties wherever the last frame put them, which is what a reversal needs. The tracker has also recorded that last scale. A running bounce is different. It lasts only 10 ms and moves the scale around its resting value, so inside the helper I `end()` it. That jumps it to its final value and lets the tracker record the resting size. Only after that do I read `buttonScale`. `end()` on an animator that is not running would start it again and rewrite its end value, possibly a stale one. So every `end()` and `cancel()` is guarded by `isStarted()`.

The bounce also needs to know the resting size. I first thought of deriving it from `panelShown`. But the controller calls `playShowAnimation` and `playHideAnimation` directly as well as through `setPanelShown`, so the flag may not match what is on screen. Instead the helper records the scale it last aimed for, and the bounce rests at that scale. The bounce then runs from 1.15 times that scale down to it. Before that it ends any panel set still running, so the button reaches its final position and size, and it cancels any earlier bounce. With the panel closed the resting scale is 1, so the bounce is still 1.15 to 1 over 10 ms, exactly as now. With the panel open it is about 0.719 to 0.625, and the button keeps its shrunk size in the lowered position.

Here are two examples with the new code. Show, then hide 40 ms later with the button at scale 0.85 and 30 dp down: the show set is cancelled, and the hide animates from 30 dp and 0.85 to 0 and 1. The scale gap is 0.15/0.375, or 0.4. The position gap is 30/55, about 0.55. So the hide runs for about 55 ms from where the button stands, and nothing else writes to it. A bounce with the panel fully open goes from about 0.719 to 0.625. A later hide then starts from 0.625 and 55 dp and runs the full 100 ms, with no snap.

A caller would notice only two things. An interrupted show or hide now continues from the current position and takes a proportionally shorter time. A bounce with the panel open now ends shrunk instead of at full size. The signatures, the callbacks, the 10 ms bounce length, the full 100 ms for an uninterrupted run, and the sequence of cancel record, hide and `reset(1002)` at the start of the bounce all stay the same. `setPanelShown` keeps its flag logic, and its comment is still accurate. The comments on the play methods mention fixed start values and always 100 ms, so they need rewording.

There are a few edge cases. If `dpToPx` returned 0 on some odd display, the position fraction would divide by zero, so it is only used when the offset is positive. A start scale above the range, for example mid-bounce, cannot occur at the point where it is read, because the bounce has already been ended. The clamp to 1 covers it anyway. The tracker listener is one shared instance, which avoids allocating a new listener on every animation.

A test should cover these cases. A show followed by a hide partway through should leave exactly one set running, starting at the intermediate values. A show then hide with no interruption should still take 100 ms each. A bounce with the panel closed should still animate 1.15 to 1. A bounce after a show should settle at 0.625, and a following hide should start at 0.625 and the 55 dp offset. Two quick bounces should leave only the second one running. Calling hide when the button is already at rest should start nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,9 +19,26 @@
 
 class ShutterDelegate extends ControllerParams {
 
+  private static final float PANEL_SCALE = 0.625f;
+  private static final int PANEL_OFFSET_DP = 55;
+  private static final long PANEL_DURATION = 100;
+
   private ObjectAnimator bounceAnimator;
   private ShutterHolder holder;
   private boolean panelShown;
+  // The show or hide animation still running, if any, so the next one can stop it first.
+  private AnimatorSet panelAnimator;
+  // Scale the last show or hide animation aimed for; the bounce settles back to it.
+  private float panelTargetScale = 1f;
+  // Last scale written to the button by any animator here; the button offers no getter for it.
+  private float buttonScale = 1f;
+  private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          buttonScale = (Float) animation.getAnimatedValue();
+        }
+      };
 
   public ShutterDelegate(ControllerView view, int id) {
     super(view, id);
@@ -87,39 +105,79 @@
 
   protected void playShowAnimation() {
     // ObjectAnimator sets these properties by reflection, so the button must offer setTranslationY
-    // and setScale(float). The button moves 55 dp down while its scale goes from 1 to 0.625, both
-    // over 100 ms.
-    ObjectAnimator trans =
-        ObjectAnimator.ofFloat(holder.button, "translationY", 0, DisplayUtil.dpToPx(55));
-    ObjectAnimator scale = ObjectAnimator.ofFloat(holder.button, "scale", 1, 0.625f);
+    // and setScale(float). The button moves to 55 dp down while its scale goes to 0.625.
     holder.button.onScaleDown();
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(trans, scale);
-    set.setDuration(100);
-    set.start();
+    animatePanel(DisplayUtil.dpToPx(PANEL_OFFSET_DP), PANEL_SCALE);
   }
 
   protected void playHideAnimation() {
-    // Exact reverse of playShowAnimation: from 55 dp and 0.625 back to 0 and full size.
-    ObjectAnimator trans =
-        ObjectAnimator.ofFloat(holder.button, "translationY", DisplayUtil.dpToPx(55), 0);
-    ObjectAnimator scale = ObjectAnimator.ofFloat(holder.button, "scale", 0.625f, 1f);
+    // Reverse of playShowAnimation: back to 0 and full size.
     holder.button.onScaleUp();
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(trans, scale);
-    set.setDuration(100);
-    set.start();
+    animatePanel(0, 1f);
+  }
+
+  /**
+   * Animates the button from wherever it is now rather than from the far end of the opposite
+   * animation, so a reversal half way through carries on instead of jumping. A full travel takes
+   * 100 ms; a shorter one takes that share of it.
+   */
+  private void animatePanel(float targetY, float targetScale) {
+    cancelPanelAnimation();
+    panelTargetScale = targetScale;
+    float offset = DisplayUtil.dpToPx(PANEL_OFFSET_DP);
+    float startY = holder.button.getTranslationY();
+    float startScale = buttonScale;
+    if (startY == targetY && startScale == targetScale) {
+      return;
+    }
+    float remaining = Math.abs(targetScale - startScale) / (1f - PANEL_SCALE);
+    if (offset > 0) {
+      remaining = Math.max(remaining, Math.abs(targetY - startY) / offset);
+    }
+    remaining = Math.min(1f, remaining);
+    ObjectAnimator trans = ObjectAnimator.ofFloat(holder.button, "translationY", startY, targetY);
+    ObjectAnimator scale = ObjectAnimator.ofFloat(holder.button, "scale", startScale, targetScale);
+    scale.addUpdateListener(scaleTracker);
+    panelAnimator = new AnimatorSet();
+    panelAnimator.playTogether(trans, scale);
+    panelAnimator.setDuration(Math.max(1L, (long) (PANEL_DURATION * remaining)));
+    panelAnimator.start();
+  }
+
+  /**
+   * Stops a show or hide animation where it stands and finishes a running bounce, so only the
+   * next animation writes to the button.
+   */
+  private void cancelPanelAnimation() {
+    if (bounceAnimator != null && bounceAnimator.isStarted()) {
+      bounceAnimator.end();
+    }
+    if (panelAnimator != null && panelAnimator.isStarted()) {
+      panelAnimator.cancel();
+    }
+    panelAnimator = null;
   }
 
   /**
    * The steps run in order: cancel any recording, hide the button, reset it, then run a 10 ms
-   * scale from 1.15 to 1. Each call replaces the stored animator with a new one.
+   * scale from 1.15 times the resting size down to it. The resting size is 1, or 0.625 while the
+   * last show animation holds the shutter shrunk. A bounce still running is cancelled and a show
+   * or hide still running is finished first, so only one animator writes the scale.
    */
   protected void playBounceAnimation() {
     holder.button.cancelRecord();
     holder.button.setVisibility(View.GONE);
     holder.button.reset(1002);
-    bounceAnimator = ObjectAnimator.ofFloat(holder.button, "scale", 1.15f, 1f);
+    if (bounceAnimator != null && bounceAnimator.isStarted()) {
+      bounceAnimator.cancel();
+    }
+    if (panelAnimator != null && panelAnimator.isStarted()) {
+      panelAnimator.end();
+    }
+    panelAnimator = null;
+    float rest = panelTargetScale;
+    bounceAnimator = ObjectAnimator.ofFloat(holder.button, "scale", 1.15f * rest, rest);
+    bounceAnimator.addUpdateListener(scaleTracker);
     bounceAnimator.setDuration(10);
     bounceAnimator.start();
   }
